The low-memory guard on overlay pages raises out-of-memory warnings that its own target does not justify. It aims to keep 10 MiB available, yet when the cache cannot free enough it tests the heap with an allocation of about 20 MiB. A page that could still get its 10 MiB is therefore reported as out of memory, and each false alarm uses up one of the two warnings an instance may send. The warning should be raised only when the 10 MiB being reserved really cannot be obtained. When the cache is asked for space, and for how much, should not change.

The guard in reserveMemory works in three stages. It reads the available memory and does nothing if that is at least 10485760 bytes. Otherwise it asks the storage cache to evict the shortfall. If the cache returns less than the shortfall, it tries one large allocation and treats an OutOfMemoryError as the sign that a warning is due. The stages are sensible, but the last one does not measure the same thing as the first two.

The cause is a unit mix-up. The threshold is 10485760 and is compared with a byte count, while the probe creates a char array with 10485760 elements. A Java char takes two bytes, so the probe wants 20971520 bytes plus a small array header. The number looks the same in both places, which makes the mismatch easy to miss, although the comment beside the allocation does admit to about 20 MiB. Nothing in the method explains why a reserve of 10 MiB should be judged by an allocation twice that size.

Take 9 MiB available and a cache that has nothing to give. The shortfall is 1048576 bytes, obtained stays at 0, and the probe runs. Suppose the collection triggered by the allocation leaves room for a block of 14 MiB. Under the present lines the 20 MiB request fails and the warning goes out, although the 10 MiB the method wanted is there. Under the new lines the request is for 10485760 bytes, it succeeds, and nothing is sent.

A real shortage has to behave as before. With 4 MiB available the cache is asked for 6 MiB. If it returns only 2 MiB and the heap cannot supply more than 6 MiB in total, both the 20 MiB and the 10 MiB request fail, so the warning is raised either way. If the cache returns the full 6 MiB, obtained is not less than need and no probe takes place, now or afterwards. Only the band between roughly 10 and 20 MiB of allocatable space changes its outcome.

That band matters more than a stray message would suggest, because the class comment says an instance raises the warning at most twice. Two false alarms early in the life of a page exhaust that allowance, and a genuine shortage later passes in silence. I leave the limit itself alone: it is a documented choice, and once the probe is honest the two warnings are spent on the cases they were meant for.

Raising the threshold to 20 MiB would also make the figures agree, but in the wrong direction. The cache would be trimmed earlier and harder on every page, which costs reloads and alters behaviour that is not at fault. Halving the length of the char array would give the right size, yet it would leave two unrelated-looking literals that can drift apart again. A byte array whose length is the reserve itself says directly what is being tested, so I put the figure in one constant and use it for the comparison, the shortfall and the probe.

I also considered probing only for the part the cache failed to deliver. In the first example that would be 1 MiB, which fits easily into the 9 MiB already available and so proves nothing about the full reserve. Reading the available memory a second time instead of allocating is no better, since that figure probably leaves out garbage that has not been collected yet, whereas an allocation makes the virtual machine try to reclaim it before failing. The probe therefore stays a real allocation of the whole reserve.

The probe moves into a small private method that answers yes or no. The condition for the warning then reads as one sentence: the cache fell short and the reserve cannot be allocated. It also keeps the catch for OutOfMemoryError around the allocation alone, with the warning sent after the failed attempt has been left behind. The constant is an int because it serves as an array length; mixed with the long minFree it widens, so the comparison and the subtraction still happen in long arithmetic.

One limit remains. The probe asks for a single contiguous block, so a badly fragmented heap can still refuse it while the total free space exceeds 10 MiB. I accept that, because image data is probably held in large arrays too, and a refusal then points to real trouble. The signature of reserveMemory stays as it is, which matters because RasterImageCache extends this class and calls it. The comments that describe the probe have to follow, including the one at the top of the class.

A test should pin down the band that changes: under a heap limit where 10 MiB can be allocated but 20 MiB cannot, with low reported memory and a cache that evicts nothing, no warning may be sent. A second case should leave less than 10 MiB obtainable and expect the warning. A third should let the cache return the whole shortfall and expect none, and should also check that 4 MiB available leads to an eviction request of 6291456 bytes. Heap limits make such tests sensitive to the collector, so they probably belong in a separate process with a fixed maximum heap.

@@ -1,9 +1,10 @@
 /*
  * Keeps the overlays attached to a page in insertion order, each mapped to its OverlayEntry, and
  * passes page lookup and image loading through to the parent ImagePageLoader. It also guards
- * memory: reserveMemory frees cache space when available memory drops below 10 MiB, then probes
- * with a large allocation and raises an out-of-memory warning at most twice per instance. Its
- * lifecycle and paint methods do nothing.
+ * memory: when available memory drops below 10 MiB, reserveMemory frees cache space, and if the
+ * cache gives back too little it probes whether those 10 MiB can still be allocated. Only when
+ * that fails does it raise an out-of-memory warning, at most twice per instance. Its lifecycle
+ * and paint methods do nothing.
  */
 package com.melsanor.model;
 
@@ -24,6 +25,13 @@
 public class OverlayPage
   implements Layer
 {
+  /**
+   * Bytes that reserveMemory tries to keep available: 10 MiB. The same figure decides when the
+   * cache is asked for space and how much the probe allocates, so that a warning always refers to
+   * the amount that was really wanted.
+   */
+  private static final int RESERVED_BYTES = 10 * 1024 * 1024;
+
   private ImagePageLoader parent;
   private LinkedHashMap overlays;
   /**
@@ -114,29 +122,42 @@
     }
   }
 
+  /**
+   * Tries to keep RESERVED_BYTES available. Does nothing while that much is free; otherwise the
+   * shortfall is evicted from the storage cache. An out-of-memory warning is raised only if the
+   * cache gives back too little and the reserve cannot be allocated either.
+   */
   public void reserveMemory()
   {
-    // 10 MiB threshold (10 × 1024 × 1024 bytes).
-    long min = 10485760L;
     long minFree = MemoryDisplaySettings.getAvailableMemory();
-    if (minFree < min) {
+    if (minFree < RESERVED_BYTES) {
       // Example: with 4 MiB available, 6 MiB is requested from the cache, evicted while holding
       // the cache lock.
-      long need = min - minFree;
+      long need = RESERVED_BYTES - minFree;
       long obtained = 0L;
       StorageCache io = getContext().getIo();
       synchronized (io.getLock()) {
         obtained += io.evict(need);
       }
-      // probe whether 10 M chars can still be allocated
-      if (obtained < need)
-        try {
-          // A char array of this length takes about 20 MiB; only a failure matters, and it is
-          // reported through warnOutOfMemory.
-          char[] pikachu = new char[10485760];
-        } catch (OutOfMemoryError oome) {
-          warnOutOfMemory();
-        }
+      // The cache falling short is not yet a shortage: the heap may still supply the reserve.
+      if (obtained < need && !canAllocateReserve()) {
+        warnOutOfMemory();
+      }
+    }
+  }
+
+  /**
+   * Probes whether the heap can still supply RESERVED_BYTES in one block. The block is dropped
+   * again at once; only success or failure matters.
+   */
+  private static boolean canAllocateReserve()
+  {
+    try {
+      // A byte array, so that its length is the size in bytes.
+      byte[] probe = new byte[RESERVED_BYTES];
+      return probe.length == RESERVED_BYTES;
+    } catch (OutOfMemoryError oome) {
+      return false;
     }
   }
 }
